Two tests in the cache service suite can fail for reasons unrelated to the service. The download test waits only for the DOWNLOADED state and the cache file before it looks for the auto-play broadcast. The failed-download test waits only for the ERROR state before reading the first error broadcast. If either broadcast goes out just after the state change, the test fails spuriously. Both tests should wait for everything they go on to check.

The service works asynchronously, so every test here except the map test polls `host.waitFor` for up to 10000 ms and only then asserts. Two tests assert on more than they wait for. In the download test, the waited condition is the DOWNLOADED state together with the cache file existing. A few lines later the test checks the application's broadcast intents for one with action `test.AUTOPLAY`. In the failed-download test, the wait ends as soon as `cache.getItem(missing).state` is ERROR. The test then calls `errors.get(0)` on the list that the local receiver fills.

A service like this most likely sets the item's state first and then announces it: it sends the auto-play PendingIntent or posts the local ERROR broadcast. A local broadcast is also delivered through a handler rather than inline. So `waitFor` can return in the gap between the state change and the delivery. In the download test the AUTOPLAY assertion then fails even though the service behaves correctly. In the failed-download test, `errors` is still empty and `errors.get(0)` throws IndexOutOfBoundsException, which looks like a crash in the test rather than a failed expectation.

Take a download whose item turns DOWNLOADED, with the cache file written, before the auto-play broadcast is recorded. With the current wait, the condition is true at that moment and the `anyMatch` on `test.AUTOPLAY` comes back false. With the broadcast folded into the wait, the poll keeps going until the intent appears, and the later assertion holds. Likewise, for `http://localhost:8000/missing.mp3` reaching ERROR with `errors` still empty, the current code throws on `errors.get(0)`. The new condition, ERROR and `!errors.isEmpty()`, keeps polling until the broadcast has arrived.

I could add a separate `waitFor` after each existing one. A single combined condition is simpler and follows what the download test already does with the cache file. It also keeps the failure mode the same: when something never happens within the timeout, the `assertTrue` around `waitFor` fails. I keep the existing standalone AUTOPLAY assertion and the checks on the FILE and ERROR_MESSAGE extras unchanged. They still say what is expected, and no check gets looser. The lambda nested inside the wait condition is fine, because the list is effectively final and the application is a field.

The comments above both waits describe what the wait covers, so they have to say that the broadcast is now part of it, and why. The missing-file test already waits on `!notFound.isEmpty()` before reading `notFound.get(0)`. The delete test asserts on state, file existence and the pinned flag, and checks no broadcast. So no other place needs this change.

@@ -74,10 +74,14 @@
         cache.selectCache(CACHE);
 
         assertTrue(cache.download(URI, false, true, autoPlay));
-        // The wait needs both the DOWNLOADED state and the cache file on disk, so the state has
-        // been saved before a fresh service tries to read it.
+        // The wait needs the DOWNLOADED state, the cache file on disk and the auto-play broadcast:
+        // the state has to be saved before a fresh service tries to read it, and the auto-play
+        // intent may be sent only after the item is marked, so looking for it straight after the
+        // state change could miss it.
         assertTrue(host.waitFor(() -> cache.getItem(URI).state == CacheItem.CacheState.DOWNLOADED
-                && app.getFileStreamPath(CACHE).exists(), 10000));
+                && app.getFileStreamPath(CACHE).exists()
+                && shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.AUTOPLAY".equals(i.getAction())),
+                10000));
 
         File file = new File(cache.getPath(URI));
         assertEquals(FILE_BYTES, file.length());
@@ -129,8 +133,11 @@
 
         cache.downloadFile(missing);
         // The missing URL still gets an item, now in ERROR, and getPath still yields a path; no
-        // file may exist there, so nothing partial is left behind.
-        assertTrue(host.waitFor(() -> cache.getItem(missing).state == CacheItem.CacheState.ERROR, 10000));
+        // file may exist there, so nothing partial is left behind. The error broadcast may be
+        // delivered after the state change, so the wait also needs it to have arrived before the
+        // list of errors is read.
+        assertTrue(host.waitFor(() -> cache.getItem(missing).state == CacheItem.CacheState.ERROR
+                && !errors.isEmpty(), 10000));
         assertFalse(new File(cache.getPath(missing)).exists());
         // Only the first error broadcast is checked: its FILE extra must be the URL, and an
         // ERROR_MESSAGE must be present.
